The comment screen treats any result with code 220 as a freshly written comment, whichever screen it came from, because it never checks the request code. It also skips the base class's result handling whenever a screen returns without data. Only results from the write-comment screen should be prepended to the list, and every result should still reach the base class.

Today onActivityResult does everything inside an if on data being non-null. Inside that, it looks only at resultCode: when it equals 220 it reads "UserCmt" from the extras and, if present, puts it at index 0 of comments, hides emptyView and notifies the adapter. The super call sits inside the same data-null check. requestCode is ignored. The send bar launches WriteCommentActivity with the literal 201, but nothing ties that number to the handling of the result. The existing comment above the 220 check even states both gaps: requestCode is not checked, and a null data intent skips the super call.

That causes two problems. First, any other activity this screen starts for a result can reach the prepend path if it happens to return 220 with a "UserCmt" extra. The login flow started through LoginManager.showLoginActivity(this) is probably one such path. The list would then show a comment that was never written here. Second, a cancelled or data-less result never reaches BaseActivity's onActivityResult. If BaseActivity sits on a fragment-capable activity, which is probably so, fragment results routed through the activity get lost.

I want one named request code that the send bar and the result handler share. Repeating 201 in two places would let them drift apart. I declare REQUEST_WRITE_COMMENT = 201 next to onActivityResult and use it in startActivityForResult. The handler then folds the three conditions into one test: data non-null, requestCode equal to REQUEST_WRITE_COMMENT, and resultCode equal to 220. The super call moves outside that test, so it runs for every result. I keep super after the local handling, as it is today, rather than move it to the top, so the order for the accepted case does not change. The value 201 itself stays the same. WriteCommentActivity only sees the request code through the framework, and DynamicItemClickListener and RecordPreviewActivity only start this screen, so nothing outside depends on the number. The comments above the condition and above startActivityForResult now describe the new rule, because the old wording would be false.

Some examples. Request 201, result 220, data carrying a comment: today the comment is prepended and super runs; afterwards the same happens. Another request code with result 220 and a "UserCmt" extra: today the comment is prepended; afterwards it is ignored here and only super runs. Request 201 with RESULT_CANCELED and null data: today nothing runs, not even super; afterwards super runs and the list is untouched. A 201/220 result whose "UserCmt" is null still only logs "infocmt为空", as before.

A test should drive onActivityResult with these combinations. It should assert that comments grows by one, with the new item at index 0, only for 201/220 with a comment. It should also assert that the super implementation is reached in every case, including null data. Pagination is unaffected. onAction still uses comments.size() as StartIndex, and onActivityResult now changes that size only on the accepted path.

@@ -136,31 +136,31 @@
 		
 	}
 
+	/** Request code used by the send bar to open WriteCommentActivity. */
+	private static final int REQUEST_WRITE_COMMENT = 201;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.info("BELDELIN", "已经进入了onActivityResult");
-		if(data!=null)
-		{
-			// Only result code 220 is handled: a non-null "UserCmt" comment is prepended at index
-			// 0 and the empty-state image is hidden. requestCode is not checked, and a null data
-			// intent skips even the super call.
-			if(resultCode ==  220)
+		// Only result code 220 for the REQUEST_WRITE_COMMENT request is handled: a non-null
+		// "UserCmt" comment is prepended at index 0 and the empty-state image is hidden. Results
+		// of other requests, or without a data intent, are only passed on to the super call,
+		// which runs for every result.
+		if(data!=null && requestCode == REQUEST_WRITE_COMMENT && resultCode ==  220)
+		{
+			UserComment infoCmt = (UserComment)data.getExtras().get("UserCmt");
+			if(infoCmt!=null)
 			{
-				UserComment infoCmt = (UserComment)data.getExtras().get("UserCmt");
-				if(infoCmt!=null)
-				{
-					comments.add(0, infoCmt);
-					Logger.info("BELDELIN", "data.getExtras().get(InfoCmt)"+JSON.toJSONString(infoCmt));
-					emptyView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}else
-				{
-					Logger.info("BELDELIN", "infocmt为空");
-				}
-				
+				comments.add(0, infoCmt);
+				Logger.info("BELDELIN", "data.getExtras().get(InfoCmt)"+JSON.toJSONString(infoCmt));
+				emptyView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			}else
+			{
+				Logger.info("BELDELIN", "infocmt为空");
 			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 
@@ -187,9 +187,9 @@
 				 intent.putExtra("CurrentUcUcid", ucid);
 				 intent.putExtra("CurrentCorpDutyid", dutyId);//指定岗位
 				 intent.setClass(getApplicationContext(),WriteCommentActivity.class);
-				 // Launched with request code 201, and the result comes back through
-				 // onActivityResult.
-				 startActivityForResult(intent, 201);
+				 // Launched with REQUEST_WRITE_COMMENT, and the result comes back through
+				 // onActivityResult, which only accepts a comment for that request code.
+				 startActivityForResult(intent, REQUEST_WRITE_COMMENT);
 			 }
 			
 			break;
